The code that applies settings to a transition set and its children is harder to read than the work it does. Passing on a duration or an interpolator is one walk over the children, yet the two methods spell it in different ways with spare locals. Choosing the ordering takes nested negative checks and an early return to set one boolean, and adding a child copies the duration in a style of its own. Make these paths short and alike, so that a mistake in them is easy to spot. Behaviour must stay exactly as it is.

Four pieces of this class deal with settings, and each carries more structure than it needs. applyDuration and applyInterpolator both store a value on the set and hand it to each child. addTransition copies the set's duration into a new child. setOrdering turns an int into the playTogether boolean. None of them gives a wrong result today. The trouble is that a reader has to work through scaffolding to confirm that, and that two methods doing the same kind of walk do not look related.

In applyDuration the counter limit n is declared at the top of the block without a value, the list is copied into arrayList, and n is filled in only inside a second nested if. The loop then ignores arrayList and goes back to this.transitions for each child. applyInterpolator does the same walk with n as the index and size as the limit, both set to zero before the null check, and a while loop. So n means the limit in one method and the position in the other, which invites a slip when someone copies from one to the other. It also ends in a return that does nothing.

I want both walks to have one shape: check that this.transitions is not null, take its size once into n, and run an indexed for loop. In applyDuration the null check can join the non-negative check, since nothing else sits between them. I keep taking the size before the loop instead of asking for it on every pass, because that is what both methods do now, and a child that somehow changed the list during the call would otherwise be treated differently.

The null checks look like candidates for removal, but I leave them in. The likely reason for them is that a setter could run before the list has been assigned, for instance from a superclass constructor, and I would have to check that before relying on the opposite. A for-each loop would be shorter still, but it would fail on a list modified during the walk where the indexed loop may not. A shared helper taking the setting as a callback would be more machinery than two four-line loops justify.

setOrdering only needs to reject bad values and then record whether the ordering is 0. Taking 1 as input, the present lines enter the first if, skip the throw, set playTogether to false and return. The new lines pass the range check and assign the result of ordering == 0, which is false as well. With 0, both give true. With 2, both throw AndroidRuntimeException with the same text built from the same call, and in both cases playTogether has not been touched when the exception leaves the method. That last point is why the check stays ahead of the assignment.

For applyDuration, take a set with three children. A value of 300 is stored and then reaches each child once in list order, before and after. A value of -1 is stored and no child is called, because the combined condition is false at its first half, just as the outer if stops it today. In addTransition a stored duration of 300 goes to the new child and -1 does not. Reading this.duration directly, as the line below already does with this.interpolator, gives the same number as the local copy.

The order inside applyInterpolator also matters enough to preserve. The bit in changeFlags is set first, the children are called next, and the set's own interpolator field is written last. The comments above the four methods that carry them describe behaviour that does not move, so they remain true and need no rewording.

The set is shared as a public static constant elsewhere in the program, so I keep all signatures, public fields and exception text as they stand. A test should pin down that a non-negative duration reaches every child while -1 reaches none, that an interpolator reaches every child and the set itself, and that orderings 0, 1 and 2 give true, false and an exception that leaves the previous mode in place.

@@ -48,9 +48,8 @@
     public final void addTransition(BaseTransition transition) {
         this.transitions.add(transition);
         transition.parent = this;
-        long duration = this.duration;
-        if (duration >= 0L) {
-            transition.setDuration(duration);
+        if (this.duration >= 0L) {
+            transition.setDuration(this.duration);
         }
         if ((1 & this.changeFlags) != 0) {
             transition.setInterpolator(this.interpolator);
@@ -72,14 +71,10 @@
      */
     public final void applyDuration(long duration) {
         this.duration = duration;
-        if (duration >= 0L) {
-            int n;
-            ArrayList arrayList = this.transitions;
-            if (arrayList != null) {
-                n = arrayList.size();
-                for (int i = 0; i < n; ++i) {
-                    ((BaseTransition) this.transitions.get(i)).setDuration(duration);
-                }
+        if (duration >= 0L && this.transitions != null) {
+            int n = this.transitions.size();
+            for (int i = 0; i < n; ++i) {
+                ((BaseTransition) this.transitions.get(i)).setDuration(duration);
             }
         }
     }
@@ -89,18 +84,13 @@
      */
     public final void applyInterpolator(TimeInterpolator timeInterpolator) {
         this.changeFlags |= 1;
-        ArrayList arrayList = this.transitions;
-        int n = 0;
-        int size = 0;
-        if (arrayList != null) {
-            size = arrayList.size();
-            while (n < size) {
-                ((BaseTransition) this.transitions.get(n)).setInterpolator(timeInterpolator);
-                ++n;
+        if (this.transitions != null) {
+            int n = this.transitions.size();
+            for (int i = 0; i < n; ++i) {
+                ((BaseTransition) this.transitions.get(i)).setInterpolator(timeInterpolator);
             }
         }
         this.interpolator = timeInterpolator;
-        return;
     }
 
     /**
@@ -108,14 +98,10 @@
      * AndroidRuntimeException with that value in the message.
      */
     public final void setOrdering(int ordering) {
-        if (ordering != 0) {
-            if (ordering != 1) {
-                throw new AndroidRuntimeException(TextUtil.appendNumber(ordering, "Invalid parameter for TransitionSet ordering: "));
-            }
-            this.playTogether = false;
-            return;
-        }
-        this.playTogether = true;
+        if (ordering != 0 && ordering != 1) {
+            throw new AndroidRuntimeException(TextUtil.appendNumber(ordering, "Invalid parameter for TransitionSet ordering: "));
+        }
+        this.playTogether = ordering == 0;
     }
 
     @Override
